The weak wrapper around the advanced message listener only passes on six events. A listener wrapped this way never receives C2C read receipts, message extension changes, or the single-argument revoke notification, even though it would get them if registered directly. Wrapping a listener to avoid a leak should not quietly change which events it sees, so these three events need to be forwarded with the same collected-target handling as the others. With nine callbacks, the copied fetch-and-unregister block should also live in one place so a future callback cannot leave out the null check.

Right now the wrapper overrides six callbacks of V2TIMAdvancedMsgListener. Each one dereferences the WeakReference, and if the referent is gone it calls removeAdvancedMsgListener(this) and returns. Otherwise it forwards the arguments unchanged. Any callback it does not override falls through to the base class, and the header comment says as much: only the six overridden events reach the target. The SDK's listener declares more than six. onRecvC2CReadReceipt, onRecvMessageExtensionsChanged and the one-argument onRecvMessageRevoked(String) all end in the base class's empty bodies. A screen that wraps its listener to avoid a leak therefore loses those notifications with no sign that anything went wrong. That is the gap.

There is a second, smaller cost to the missing callbacks. When the target has been collected, self-removal only happens inside one of the six overrides. If the next event the SDK fires is a C2C read receipt, nothing notices the dead target, and the wrapper stays registered until some forwarded event arrives. Forwarding the three extra events also lets them trigger cleanup.

Adding three more copies of the six-line body would make nine identical fetch, check, unregister and return sequences. The comment in onRecvNewMessage already warns that every new callback needs the null check and removal "too", so the pattern is known to be easy to get wrong. I want the lookup and self-removal in one private method, resolveTarget(), which reads the reference, unregisters the wrapper when it finds null, and returns whatever it read. Each callback then only has to test for null and forward.

I could push further and give each callback a single `if (target != null)` forward. That reshapes every body, though, and buys nothing. Keeping the early `if (target == null) { return; }` shape leaves each existing override almost as it is. Only the fetch line changes and the removal line disappears, so the behaviour of the six existing events is easy to check: a live target gets exactly the same call, and a dead target still causes one removeAdvancedMsgListener(this) followed by a dropped event. The comment about self-removal timing currently sits inside onRecvMessageExtensionsDeleted. It moves onto the helper's javadoc, because that is where the removal happens now.

I considered a flag so that removal runs at most once, in case the SDK delivers a few events that were already queued after the first removal. The existing code calls removal on every event that finds a null target, and removing an already-removed listener is probably a no-op in the SDK. Adding a flag would change behaviour nobody asked about and bring in visibility questions across SDK callback threads. I leave it as it is.

The new overrides use raw List parameters, as the existing ones do. The SDK declares these as typed lists, and a raw parameter has the same erasure, so it still overrides. This also means the file needs no new imports for the receipt or extension types. The one-argument onRecvMessageRevoked is probably deprecated in the SDK in favour of the three-argument form. I still forward it, because the goal is that the target sees what it would see if registered directly. If the SDK calls both forms, the target gets both, exactly as a directly registered listener would. If the SDK's three-argument default delegates to the one-argument form, the wrapper forwards the three-argument call and the target's own base class does the delegation. Either way nothing gets delivered twice beyond what direct registration gives. The compiler may warn about overriding a deprecated method, which is acceptable.

Here is an example with the target alive. A C2C read receipt arrives with a list of two receipts. Today onRecvC2CReadReceipt runs the base class's empty body and the target never hears about it. Afterwards resolveTarget() returns the target and target.onRecvC2CReadReceipt is called with that same two-element list. With the target collected and onRecvMessageExtensionsChanged("m1", list) arriving, today nothing happens and the wrapper stays registered. Afterwards resolveTarget() finds null, calls removeAdvancedMsgListener(this) and the callback returns without forwarding. That matches how the existing six events treat a dead target.

The existing usage still works unchanged. A test builds the wrapper around an anonymous listener, calls onRecvNewMessage, then clears the reference. That path now goes through resolveTarget(), which returns the live target and forwards as before. After clear(), the same call unregisters and drops the event. The listener field, the constructor and all six existing signatures stay exactly as they are.

The header comment also has to change. "Only the six events overridden here reach the target" becomes false, and I reword it to say that the nine overridden events are forwarded and anything else the SDK adds falls through to the base class. I do not claim every SDK callback is covered, because newer SDK versions may declare more. The note in onRecvNewMessage is updated to say that new callbacks must go through resolveTarget() and return on null.

Tests should cover the three new callbacks the same way the existing test covers onRecvNewMessage. With the target alive, each one should receive the exact arguments: the receipt list, the msgID and extension list, and the msgID for the legacy revoke. After clear(), each should deliver nothing to the target. A further case is worth having: clear the reference, fire only onRecvC2CReadReceipt, and confirm the wrapper unregisters without any other event arriving first.

@@ -2,8 +2,9 @@
  * Forwards six IM message events to a listener that it holds only weakly, so registering this
  * wrapper does not by itself keep the real listener reachable. Each callback fetches the target
  * first. If the target has been collected, the wrapper removes itself from the SDK's message
- * manager and drops that event; otherwise it passes the arguments through unchanged. Only the six
- * events overridden here reach the target.
+ * manager and drops that event; otherwise it passes the arguments through unchanged. The nine
+ * events overridden here reach the target; any other callback the SDK declares falls through to
+ * the base class and is dropped.
  */
 package app.live.callbacks;
 
@@ -27,13 +28,42 @@
         this.listener = new WeakReference(target);
     }
 
+    /**
+     * Returns the wrapped listener, or null if it has been collected, in which case the wrapper
+     * first removes itself from the SDK's message manager. Self-removal happens on the first event
+     * after collection, so the wrapper stays registered until then, and that event is not
+     * delivered anywhere.
+     */
+    private V2TIMAdvancedMsgListener resolveTarget() {
+        V2TIMAdvancedMsgListener target = (V2TIMAdvancedMsgListener) listener.get();
+        if (target == null) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
+        }
+        return target;
+    }
+
+    @Override
+    public final void onRecvC2CReadReceipt(List receiptList) {
+        V2TIMAdvancedMsgListener target = resolveTarget();
+        if (target == null) {
+            return;
+        }
+        target.onRecvC2CReadReceipt(receiptList);
+    }
+
+    @Override
+    public final void onRecvMessageExtensionsChanged(String msgID, List extensions) {
+        V2TIMAdvancedMsgListener target = resolveTarget();
+        if (target == null) {
+            return;
+        }
+        target.onRecvMessageExtensionsChanged(msgID, extensions);
+    }
+
     @Override
     public final void onRecvMessageExtensionsDeleted(String msgID, List extensionKeys) {
-        V2TIMAdvancedMsgListener target = (V2TIMAdvancedMsgListener) listener.get();
+        V2TIMAdvancedMsgListener target = resolveTarget();
         if (target == null) {
-            // Self-removal happens on the first event after collection, so the wrapper stays
-            // registered until then, and that event is not delivered anywhere.
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
             return;
         }
         target.onRecvMessageExtensionsDeleted(msgID, extensionKeys);
@@ -41,9 +71,8 @@
 
     @Override
     public final void onRecvMessageModified(V2TIMMessage msg) {
-        V2TIMAdvancedMsgListener target = (V2TIMAdvancedMsgListener) listener.get();
+        V2TIMAdvancedMsgListener target = resolveTarget();
         if (target == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
             return;
         }
         target.onRecvMessageModified(msg);
@@ -51,9 +80,8 @@
 
     @Override
     public final void onRecvMessageReactionsChanged(List changedList) {
-        V2TIMAdvancedMsgListener target = (V2TIMAdvancedMsgListener) listener.get();
+        V2TIMAdvancedMsgListener target = resolveTarget();
         if (target == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
             return;
         }
         target.onRecvMessageReactionsChanged(changedList);
@@ -61,19 +89,26 @@
 
     @Override
     public final void onRecvMessageReadReceipts(List receiptList) {
-        V2TIMAdvancedMsgListener target = (V2TIMAdvancedMsgListener) listener.get();
+        V2TIMAdvancedMsgListener target = resolveTarget();
         if (target == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
             return;
         }
         target.onRecvMessageReadReceipts(receiptList);
     }
 
     @Override
+    public final void onRecvMessageRevoked(String msgID) {
+        V2TIMAdvancedMsgListener target = resolveTarget();
+        if (target == null) {
+            return;
+        }
+        target.onRecvMessageRevoked(msgID);
+    }
+
+    @Override
     public final void onRecvMessageRevoked(String msgID, V2TIMUserFullInfo operateUser, String reason) {
-        V2TIMAdvancedMsgListener target = (V2TIMAdvancedMsgListener) listener.get();
+        V2TIMAdvancedMsgListener target = resolveTarget();
         if (target == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
             return;
         }
         target.onRecvMessageRevoked(msgID, operateUser, reason);
@@ -81,11 +116,10 @@
 
     @Override
     public final void onRecvNewMessage(V2TIMMessage msg) {
-        // Same check as in every other callback; any callback added here needs the null check and
-        // removal too, or it would dereference a collected target.
-        V2TIMAdvancedMsgListener target = (V2TIMAdvancedMsgListener) listener.get();
+        // Same check as in every other callback; any callback added here must go through
+        // resolveTarget() and return on null too, or it would dereference a collected target.
+        V2TIMAdvancedMsgListener target = resolveTarget();
         if (target == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
             return;
         }
         target.onRecvNewMessage(msg);
